Several checks in the geometry tests prove less than their comments claim. The circle conversion says every vertex must lie on the radius but only looks at one. The disjoint rectangle intersection ignores what intersect returns. The style JSON round trip only confirms that red survives, so losing the packed alpha or the blue beneath it would go unnoticed. The semi-transparent case checks alpha alone. Each of these should verify what its comment states, so that a regression in colour packing, intersection or circle conversion fails a test. No existing check should get weaker.

These tests are the only thing that pins down the value and geometry rules without a datasource, so an assertion weaker than its comment quietly stops guarding a rule. Reading the file against its own comments, four places stand out, and they share one problem: the comment states a property, and the assertion checks less.

The circle case is the plainest. The comment says a count of 72 gives 72 vertices and that each must lie 5 from the centre (1,1), yet the code fetches only getItem(17) and measures that one point. If convertToRegion placed vertices wrongly, say with a wrong angle step that bunches them or an off-by-one that repeats the first vertex at the end, most of those errors would still leave vertex 17 on the circle. I want a loop over every index from 0 to getCount() minus one. Each vertex gets the same Math.hypot distance check at 1e-9, and the message names the index so a failure points at the bad vertex. I keep the count check of 72 as it is. I call ring.getPart(0) inside the loop, as the current code already does, rather than storing the part in a local. That way I never have to name the part's type.

In the rectangle case, the disjoint intersection currently reads c.intersect(new Rectangle2D(20, 20, 30, 30)) and throws away the result before asserting c.isEmpty(). A few lines earlier the overlapping case already asserts that intersect returns true, so the return value is clearly meant to report whether anything overlapped. For 0..10 against 20..30 nothing does, so the call should return false. I wrap it in assertFalse. I also add that the now-empty c no longer intersects a, its own former extent. This matches the earlier check that the empty rectangle does not intersect a, and it catches an implementation that flags itself as empty but keeps stale coordinates that hasIntersection still uses.

The packed-alpha style test has two gaps. After parsing it checks blue 3, alpha 128 and width 0.5, but not red. Red comes first in the string, and its value is what the round trip later compares, so I assert red is 1 right after parsing. The round trip itself calls copy.fromJson(style.toJson()) without checking the boolean, then compares only red. If toJson dropped the alpha, or wrote blue and alpha as separate values that fromJson then misread, red would still match and the test would pass. The test exists for packed alpha, so the round trip must show that blue 3, alpha 128 and width 0.5 come back. I also want fromJson to report success, just as the first parse does.

For the packed value the comment gives (128 << 9) + 3 = 65539, and the parser is expected to return blue 3 and alpha 128 from it. Today the round trip only needs copy's red to match style's red, so a toJson that writes RGB(1,2,3) and loses alpha passes. With the new lines, copy alpha must be 128 and copy blue must be 3, so that same output fails on the alpha check. I compare against the literals rather than against style's own getters. The literals are what the JSON literal encodes, and since I now also assert style's red, nothing becomes looser than before.

The semi-transparent test sets new Color(1, 2, 3, 128) and after the round trip checks only alpha 128. Alpha travels inside the blue component of the JSON, so the likely failure is an encoder that gets alpha right but corrupts blue, or a decoder that reads the whole packed number as blue. I add checks that red is 1 and blue is 3 after the round trip, and I reword the comment to say alpha must survive without disturbing the other components. The last check, that styles differing only in alpha are unequal, stays as it is.

I considered replacing the field-by-field comparisons with assertEquals on the two GeoStyle objects, since GeoStyle.equals is already used in the file. But equality may cover fields that the JSON never carries, and then the test would fail for reasons that have nothing to do with colour. Explicit component checks say exactly what must survive. I stick to the component getters the file already calls, getR, getB and getA, and leave green unchecked rather than lean on an accessor the file does not use yet.

I also looked at the enum and handle tests. Their assertions match their comments. The try block with assertTrue(false) works, because an AssertionError is not caught by the IllegalArgumentException clause. They need nothing for this purpose, so I leave them alone. The points helper and its comment are outside this scope too.

Every existing assertion stays, and each new one asserts something the surrounding comment already states or follows directly from the inputs. The vertex check reuses the 1e-9 tolerance, the width checks reuse delta 0 for 0.5, which is exactly representable, and no new imports are needed because assertFalse, assertTrue and assertEquals are already imported statically. The loop relies on the four-argument message form of assertEquals for doubles, which JUnit 4 provides.

@@ -55,10 +55,12 @@
         empty.union(a);
         assertEquals(a, empty);
         Rectangle2D c = a.clone();
-        // With disjoint rectangles, intersect leaves the receiver empty rather than keeping its
-        // old extent.
-        c.intersect(new Rectangle2D(20, 20, 30, 30));
+        // With disjoint rectangles, intersect reports false and leaves the receiver empty rather
+        // than keeping its old extent, so it no longer meets even the rectangle it was cloned
+        // from.
+        assertFalse(c.intersect(new Rectangle2D(20, 20, 30, 30)));
         assertTrue(c.isEmpty());
+        assertFalse(c.hasIntersection(a));
 
         Rectangle2D r = new Rectangle2D();
         assertTrue(r.fromJson(a.toJson()));
@@ -106,12 +108,14 @@
         assertFalse(region.contains(new Point2D(5, 1)));
 
         GeoCircle circle = new GeoCircle(new Point2D(1, 1), 5);
-        // A count of 72 gives 72 vertices, and each must lie 5 from the centre (1,1); vertex 17 is
-        // the sample checked.
+        // A count of 72 gives 72 vertices, and each must lie 5 from the centre (1,1); every
+        // vertex is checked, so a misplaced one anywhere on the ring fails.
         GeoRegion ring = circle.convertToRegion(72);
         assertEquals(72, ring.getPart(0).getCount());
-        Point2D v = ring.getPart(0).getItem(17);
-        assertEquals(5, Math.hypot(v.getX() - 1, v.getY() - 1), 1e-9);
+        for (int i = 0; i < ring.getPart(0).getCount(); i++) {
+            Point2D v = ring.getPart(0).getItem(i);
+            assertEquals("vertex " + i, 5, Math.hypot(v.getX() - 1, v.getY() - 1), 1e-9);
+        }
         // The bounds are the centre plus or minus the radius: 1 - 5 = -4 and 1 + 5 = 6.
         assertEquals(new Rectangle2D(-4, -4, 6, 6), circle.getBounds());
 
@@ -163,23 +167,31 @@
         // The third component is (128 << 9) + 3 = 65539, from which the parser must give blue 3
         // and alpha 128.
         assertTrue(style.fromJson("{\"LineColor\":\"RGB(1,2," + ((128 << 9) + 3) + ")\",\"LineWidth\":0.5}"));
+        assertEquals(1, style.getLineColor().getR());
         assertEquals(3, style.getLineColor().getB());
         assertEquals(128, style.getLineColor().getA());
         assertEquals(0.5, style.getLineWidth(), 0);
+        // The round trip must succeed and bring back the colour, the packed alpha and the blue
+        // beneath it included, together with the width.
         GeoStyle copy = new GeoStyle();
-        copy.fromJson(style.toJson());
-        assertEquals(style.getLineColor().getR(), copy.getLineColor().getR());
+        assertTrue(copy.fromJson(style.toJson()));
+        assertEquals(1, copy.getLineColor().getR());
+        assertEquals(3, copy.getLineColor().getB());
+        assertEquals(128, copy.getLineColor().getA());
+        assertEquals(0.5, copy.getLineWidth(), 0);
     }
 
     @Test
     public void semiTransparentStyleKeepsItsAlphaThroughJson() {
         GeoStyle style = new GeoStyle();
         // The four-argument Color sets alpha 128 explicitly, and that alpha must survive toJson
-        // and fromJson.
+        // and fromJson without disturbing red or the blue it is packed beside.
         style.setLineColor(new Color(1, 2, 3, 128));
         GeoStyle copy = new GeoStyle();
         assertTrue(copy.fromJson(style.toJson()));
         assertEquals(128, copy.getLineColor().getA());
+        assertEquals(1, copy.getLineColor().getR());
+        assertEquals(3, copy.getLineColor().getB());
         // Styles that differ only in alpha differ.
         copy.setLineColor(new Color(1, 2, 3));
         assertFalse(style.equals(copy));
